The add/edit station form checks only that the link and title are not empty. The add form starts with "http://" in the link field, so a user who types a title and presses OK saves a station whose link is just "http://". A title of blank spaces is accepted too, and stray spaces around either value are stored as typed. A link typed without a scheme is saved as it is. Add and edit should both read the fields the same way: trim both values, reject a link that is nothing but a scheme, and put http:// in front of a bare address.

Today the form's commandAction(Command, Displayable) has two near-identical branches, one for mode 2 (edit) and one for mode 1 (add). Each reads linkField and titleField, warns with "Fill_URL_field" when the link's length is zero, warns with "Fill_TITLE_field" when the title's length is zero, and otherwise builds a new Station from the raw strings. The check is length only. No trimming is done and the link's shape is never looked at.

That matters most in add mode. showStation(null) puts the literal "http://" into linkField, so the field is never empty unless the user clears it. Suppose a user types the title "Jazz", leaves the link alone and presses OK. Today linkField.getString() is "http://", its length is 7, the link check passes, the title check passes, and addStation receives a Station with url "http://" and title "Jazz". Such a station cannot be played. The URL warning was meant to catch exactly this case, but it never fires.

Whitespace causes a second gap. A title of three spaces has length 3, so it passes. A link typed as " http://host/path " with a stray space also passes and is stored with the spaces. On a phone keypad that is easy to do. The opposite slip is clearing the prefilled scheme and typing only host/path. Today that goes to the owner with no scheme at all, which a player or browser will most likely not open.

All of this sits in validation, and the validation is copied in two places. I want one path that both modes go through. Then add and edit cannot drift apart, and the stricter rules apply to both. So I am rewriting the command handler around a single helper that reads the fields and returns either a ready Station or null after it has shown the warning. The two modes then differ only where they really differ: add calls addStation and stays on the form when that returns false, edit calls editStation and goes straight back to the list, and help opens page 3 for add and page 2 for edit. The existing comments about those differences stay, moved to the branches they describe.

While the mode drives a shared handler, the bare 1 and 2 become hard to read. I am giving them names: MODE_NONE for 0, MODE_ADD for 1, MODE_EDIT for 2. The values stay the same, so the header's statement that the mode is zero until showStation runs remains true. The unified handler returns early when the mode is neither add nor edit, which keeps today's rule that every command is ignored before showStation is called.

For the link, the rule is small and built on String.indexOf. After trimming, an empty string is no link. If there is no "://", the user typed a bare address, and I put LINK_PREFIX ("http://") in front. That is the same scheme the add form already suggests, so the result is what the user would have had if they had kept the prefill. If "://" is present but nothing follows it, the link is only a scheme. That covers the untouched "http://", and also "https://" or any other scheme left with an empty tail, and it counts as no link. A "://" at position 0 has no scheme in front and is rejected the same way. Any other link with a scheme is kept as typed, so stations using other schemes keep working in edit mode.

I reuse the existing "Fill_URL_field" warning for a scheme-only link rather than adding a new message key. The Localizer's resources live elsewhere, and a new key would show up as a missing string until the translations were updated. From the user's point of view, a link field holding only "http://" is an unfilled URL field, so the existing text fits. The order also stays: link first, then title, the same order the header describes and the old branches used.

I also considered writing the trimmed or prefixed values back into the fields, so the user sees them under a warning. I decided against it. linkField has a maximum of 255 characters, and putting "http://" in front of a 250-character bare address would make setString throw. A length check around it would add a failure mode to the form for little gain. The values are normalised only on the way to the owner, and the field keeps what the user typed. The comment by the field caps now says that a stored link can be up to seven characters longer than the field allows.

Worked examples. Under the new lines, the untouched add form with title "Jazz" trims the link to "http://", finds "://" at index 4, and 4 + 3 equals the length 7, so readLink gives null. The user gets "Fill_URL_field" over the form and nothing reaches addStation. A title of "   " with link "http://host/path" passes the link rule unchanged, trims the title to an empty string and shows "Fill_TITLE_field". Before, it would have added a station with a blank title. A link typed as "host/path" with title " News " reaches the owner as url "http://host/path" and title "News". Before, it arrived as "host/path" and " News ".

Callers will notice a difference. addStation and editStation now receive trimmed values and possibly a prefixed link, where before they got the raw field contents. The task asks for exactly that. One thing still to check: editStation probably finds the station to replace by its url. A station saved earlier with surrounding spaces in its url would then no longer match after editing, because the edited value is trimmed. Such entries could only come from the old lax form, and the effect is at worst an edit that behaves like the owner's not-found case. I accept that and note it.

Some behaviour is deliberately untouched. Cancel still returns to the list without calling the owner. The hyperlink item logic in showStation and getOnlineItem is not touched. The constructor still creates the fields with 120 and 255 as their limits. showStation fills edit mode with station.title and station.url exactly as before, so opening an old station does not rewrite anything until the user presses OK.

The header comment at the top of the class describes the OK rules, so I am rewriting those sentences to say that both jobs trim, prefix and reject a bare scheme before the non-empty checks. Otherwise the description would understate what the form now refuses.

For tests, StationsTest already drives the form through the app's editScreen. The cases worth pinning are these. An untouched add form with only a title filled adds nothing and leaves the form showing. A whitespace-only title is refused in both add and edit modes. Surrounding spaces are stripped from the stored title and url. A bare "host/path" link is stored with "http://" in front. A link with some other scheme, or an https link with a path, is stored unchanged. Help should still open page 3 from add and page 2 from edit, and a command before showStation should still do nothing.

@@ -1,9 +1,11 @@
 /*
  * Uses one form for two jobs, adding a station and editing one, with a title field and a link
  * field. showStation picks the job, fills the fields and sets the mode that commandAction reads.
- * Until it is called the mode is zero and every command is ignored. On OK the link and then the
- * title must be non-empty, or a warning is shown over the form; otherwise the station goes to the
- * owner. Only in add mode does the form also carry a hyperlink item that opens the online
+ * Until it is called the mode is zero and every command is ignored. On OK both jobs read the
+ * fields the same way: the title and link are trimmed, a link typed without a scheme gets
+ * http:// in front, and a link that is nothing but a scheme counts as empty. The link and then
+ * the title must be non-empty, or a warning is shown over the form; otherwise the station goes
+ * to the owner. Only in add mode does the form also carry a hyperlink item that opens the online
  * repository in the browser.
  */
 package unnamed;
@@ -19,6 +21,15 @@
 
 public final class StationEditForm extends Form implements CommandListener, ItemCommandListener
 {
+	// Modes set by showStation and read by commandAction.
+	private static final int MODE_NONE = 0;
+	private static final int MODE_ADD = 1;
+	private static final int MODE_EDIT = 2;
+	
+	// Scheme put into a new link and in front of any link typed without one.
+	private static final String LINK_PREFIX = "http://";
+	private static final String SCHEME_SEPARATOR = "://";
+	
 	private AppController owner;
 	private int mode;
 	
@@ -36,7 +47,7 @@
 		{
 		super("");
 		this.owner = owner;
-		this.mode = 0;
+		this.mode = MODE_NONE;
 		this.onlineItemIndex = -1;
 		Localizer localizer = owner.getLocalizer();
 		
@@ -53,6 +64,9 @@
 		
 		// Titles are capped at 120
 		// characters and links at 255.
+		// Both are trimmed on OK, and a
+		// link given http:// in front may
+		// reach the owner 7 characters longer.
 		this.titleField = new TextField(localizer.getString("Title"), "", 120, TextField.ANY);
 		this.append(this.titleField);
 		this.linkField = new TextField(localizer.getString("Link"), "", 255, TextField.URL);
@@ -66,10 +80,10 @@
 		
 		if (station == null)
 			{
-			this.mode = 1;
+			this.mode = MODE_ADD;
 			this.setTitle(localizer.getString("Add_Station"));
 			this.titleField.setString("");
-			this.linkField.setString("http://");
+			this.linkField.setString(LINK_PREFIX);
 			
 			// Form.append returns the item's index, kept so edit mode can delete the item. The
 			// test stops a second add from appending the item twice.
@@ -80,7 +94,7 @@
 			}
 		else
 			{
-			this.mode = 2;
+			this.mode = MODE_EDIT;
 			this.setTitle(localizer.getString("Edit_Station"));
 			this.titleField.setString(station.title);
 			this.linkField.setString(station.url);
@@ -106,73 +120,95 @@
 	
 	public final void commandAction(Command c, Displayable s)
 		{
-		// Each mode handles OK, Cancel and Help. Cancel goes back to the list screen without
+		// Both modes handle OK, Cancel and Help alike and differ only in which owner call takes
+		// the station and which help page is shown. Cancel goes back to the list screen without
 		// passing anything to the owner.
-		if (this.mode == 2)
-			{
-			if (c == this.okCommand)
-				{
-				Localizer localizer = owner.getLocalizer();
-				
-				if (this.linkField.getString().length() == 0)
-					{
-					this.owner.showWarning(localizer.getString("Fill_URL_field"), this);
-					}
-				else if (this.titleField.getString().length() == 0)
-					{
-					this.owner.showWarning(localizer.getString("Fill_TITLE_field"), this);
-					}
-				else
-					{
-					// Edit mode returns to the list right after editStation, whatever that call
-					// does with the station. Add mode, below, waits on addStation's result.
-					this.owner.editStation(new Station(this.linkField.getString(), this.titleField.getString()));
-					this.owner.showListScreen();
-					}
-				}
-			else if (c == this.cancelCommand)
-				{
+		if ((this.mode != MODE_ADD) && (this.mode != MODE_EDIT))
+			{
+			return;
+			}
+		
+		if (c == this.okCommand)
+			{
+			Station station = readStation();
+			
+			// readStation has already shown the warning over the form.
+			if (station == null)
+				{
+				return;
+				}
+			
+			if (this.mode == MODE_EDIT)
+				{
+				// Edit mode returns to the list right after editStation, whatever that call
+				// does with the station. Add mode, below, waits on addStation's result.
+				this.owner.editStation(station);
 				this.owner.showListScreen();
 				}
-			else if (c == this.helpCommand)
-				{
-				// Edit mode passes 2 to showActionScreen; add mode passes 3.
-				this.owner.showActionScreen(2);
-				}
-			}
-		else if (this.mode == 1)
-			{
-			if (c == this.okCommand)
-				{
-				Localizer localizer = owner.getLocalizer();
-				
-				if (this.linkField.getString().length() == 0)
-					{
-					this.owner.showWarning(localizer.getString("Fill_URL_field"), this);
-					return;
-					}
-				if (this.titleField.getString().length() == 0)
-					{
-					this.owner.showWarning(localizer.getString("Fill_TITLE_field"), this);
-					return;
-					}
-				
-				// A station already in the list stays on this form under the warning.
-				if (this.owner.addStation(new Station(this.linkField.getString(), this.titleField.getString())))
-					{
-					this.owner.showListScreen();
-					}
-				}
-			else if (c == this.cancelCommand)
+			// A station already in the list stays on this form under the warning.
+			else if (this.owner.addStation(station))
 				{
 				this.owner.showListScreen();
 				}
-			else if (c == this.helpCommand)
-				{
-				this.owner.showActionScreen(3);
-				}
-			}
-		}
+			}
+		else if (c == this.cancelCommand)
+			{
+			this.owner.showListScreen();
+			}
+		else if (c == this.helpCommand)
+			{
+			// Edit mode passes 2 to showActionScreen; add mode passes 3.
+			this.owner.showActionScreen((this.mode == MODE_EDIT) ? 2 : 3);
+			}
+		}
+	
+	// Reads both fields for either mode. Returns null after showing the warning for the first
+	// field, link before title, that holds nothing usable.
+	private Station readStation()
+		{
+		Localizer localizer = owner.getLocalizer();
+		
+		String link = readLink();
+		if (link == null)
+			{
+			this.owner.showWarning(localizer.getString("Fill_URL_field"), this);
+			return null;
+			}
+		
+		String title = this.titleField.getString().trim();
+		if (title.length() == 0)
+			{
+			this.owner.showWarning(localizer.getString("Fill_TITLE_field"), this);
+			return null;
+			}
+		
+		return new Station(link, title);
+		}
+	
+	// Returns the trimmed link, with http:// in front when no scheme was typed, or null when
+	// the field holds no usable link.
+	private String readLink()
+		{
+		String link = this.linkField.getString().trim();
+		if (link.length() == 0)
+			{
+			return null;
+			}
+		
+		int separator = link.indexOf(SCHEME_SEPARATOR);
+		if (separator == -1)
+			{
+			return LINK_PREFIX + link;
+			}
+		// A scheme with nothing after it, such as the http:// the add form starts with, or a
+		// separator with no scheme before it, is no link at all.
+		if ((separator == 0) || (separator + SCHEME_SEPARATOR.length() == link.length()))
+			{
+			return null;
+			}
+		return link;
+		}
+	
 	private StringItem getOnlineItem()
 		{
 		if (this.onlineItem == null)
